The shared swipe helper quietly does nothing when it is handed a view it cannot really swipe. If the view has never been laid out, its width and height are zero, so every touch lands on one point and nothing moves. A hidden view, or one so narrow that the finger's travel stays within the touch slop, fails the same way. The test then fails later, far from the cause. Swiping should work on a view that simply has no size yet. A view that cannot take a swipe at all should be refused at once, with a message that says why.

Today swipeLeft takes the view's width and height as they are. It puts the finger at mid-height, starts at 90% of the width and ends at 10%, and dispatches a down, ten moves and an up. Nothing checks that those numbers describe a gesture. A view that was inflated but never attached to a window, or not yet laid out, reports 0 for both. Then y, from and to are all 0, and the twelve events pile up on the same point. That is a tap in the corner, not a swipe. The looper idles, nothing pages, and the helper returns as if it had succeeded. The first sign of trouble is some later assertion about which page shows. That sends whoever reads it off looking at the pager or the app rather than at the helper's input.

A hidden view gives the same silent non-result. So does a view that is laid out but narrow. The travel is 80% of the width, and a move that never exceeds the touch slop is never treated as a drag by any view. A view ten pixels wide gives from = 9 and to = 1, a travel of 8 pixels. Whether that is a drag depends only on how the slop compares. Under the present lines it is whatever it happens to be, and the helper cannot tell.

Not every such case should be an error. The pager that MainActivityTest and SearchTest hand in comes from an activity that Robolectric set up, so it probably already has a size, and for them nothing should change. A view that merely lacks a size, like a fragment view built outside any activity, can be given one. Measuring it with EXACTLY specs at the display's width and height and laying it out at the origin is what a full-screen window would do. That is the most neutral size to pick. So I give unsized views a size rather than rejecting them. Only the cases where no sensible swipe exists become IllegalStateException: a view that still has no size after layout, a view that is not VISIBLE, or a travel at or below the slop.

I considered throwing for any zero-sized view instead of laying it out. That forces every test with a detached view to repeat the same measure-and-layout boilerplate, and the helper exists to spare tests exactly that. I also considered turning the whole helper into a check after the fact, comparing the pager's current item before and after. But swipeLeft takes any View, not a ViewPager, and it has no idea what the view should do with the gesture. It can only make sure that a real gesture was delivered.

The layout step goes in its own small static helper that swipeLeft calls before reading any size. It returns at once when both width and height are already positive, so a view that is laid out keeps its place and size untouched. Otherwise it takes DisplayMetrics from the view's own resources, measures, lays out from (0, 0) to the measured size, and checks again. A display with no size would leave the view at 0, and I would rather report that with the numbers than swipe at nothing. The visibility check comes first in swipeLeft, before any layout, because laying out a hidden view to then swipe it would only hide the real problem. The check looks only at the view's own visibility flag. A visible view inside a hidden parent still gets through, and a later assertion will probably catch that.

The slop check sits right after from and to are computed, because that is where the travel is known. It reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). It throws when from - to is not greater than the slop, and the message names both the width and the slop in pixels. I use the plain touch slop rather than anything pager-specific. The helper is meant for any view, and the plain slop is the lower bound every scrolling view applies before it starts a drag.

The rest of swipeLeft stays as it is: the shared downTime, the ten even steps 10 ms apart, the up at 110 ms and the final idle. A pager that was already laid out therefore receives exactly the same events as before. Two imports come in for the new calls, DisplayMetrics and ViewConfiguration. The javadoc of swipeLeft and the file's header comment both need a sentence saying that unsized views are laid out and unswipeable ones refused, or they would describe the helper as less than it now is.

Here are two examples. A detached view of 0 by 0 today yields from = to = y = 0 and a swipe that goes nowhere, without complaint. Afterwards it is first laid out to the display's width and height, so from and to sit at 90% and 10% of the screen width, and the gesture crosses most of the screen. A view of width 10 and height 100 keeps its size and gives a travel of 8. If the slop is 8 or more, that now throws, naming the 10 px width and the slop, instead of passing as a swipe.

A test should pin down that swiping a freshly inflated view no longer leaves it at zero width. It should check that a view set to GONE or INVISIBLE throws IllegalStateException. It should check that a view narrower than the slop allows throws as well. The existing swipe cases in MainActivityTest and SearchTest should keep passing unchanged, which confirms that a view that is already laid out is left alone.

@@ -2,7 +2,8 @@
  * A base class for tests, plus shared helpers. @Before clears the app's static state, starts a
  * local WeatherServer and launches MainActivity, and @After stops the server. The static helpers
  * are also called by test classes that do not extend AppDriver. waitFor idles the main looper in a
- * loop, so results that the fetch threads post with runOnUiThread get run.
+ * loop, so results that the fetch threads post with runOnUiThread get run. swipeLeft lays out a
+ * view that has no size yet, and refuses, with a message, a view that no swipe could move.
  */
 package com.zalmelio.swipeweather;
 
@@ -10,9 +11,11 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -80,14 +83,26 @@
 		}
 	}
 
-	/** A finger drawn from right to left across the view. */
+	/**
+	 * A finger drawn from right to left across the view. A view with no size yet is laid out to
+	 * the screen first; a hidden view, or one too narrow for the finger to pass the touch slop,
+	 * is refused, since a swipe there would do nothing and the test would only fail later.
+	 */
 	static void swipeLeft(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("Cannot swipe a view that is not visible: " + view);
+		layOutIfUnsized(view);
 		// All events share one downTime, as the events of one gesture must.
 		long start = SystemClock.uptimeMillis();
 		float y = view.getHeight() / 2f;
 		// The finger moves from 90% to 10% of the width, at mid-height.
 		float from = view.getWidth() * 0.9f;
 		float to = view.getWidth() * 0.1f;
+		// A move no longer than the touch slop never becomes a drag, so nothing would scroll.
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		if (from - to <= slop)
+			throw new IllegalStateException("View is " + view.getWidth()
+					+ " px wide, too narrow to swipe past the touch slop of " + slop + " px");
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
 		// Ten even steps 10 ms apart, so the finger covers 80% of the width in 100 ms and lifts at
 		// 110 ms.
@@ -97,6 +112,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, to, y, 0));
 		// Idling runs the pager's scrolling and any page-change callbacks it posted.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Measures and lays out a view that has no width or height yet, as happens to one that never
+	 * reached a window, filling the screen so that it has room for a gesture. A view that already
+	 * has a size keeps it.
+	 */
+	static void layOutIfUnsized(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0)
+			return;
+		DisplayMetrics screen = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (view.getWidth() == 0 || view.getHeight() == 0)
+			throw new IllegalStateException("Cannot swipe a view that stays "
+					+ view.getWidth() + "x" + view.getHeight() + " px after layout");
 	}
 
 	/** Types the city into the search field, taps search and waits for the weather or a toast. */
